On the car screen in edit mode, pressing the system back key closes the form at once, even when the user has typed a new mileage, picked another purchase month or changed the plate or engine number. Everything entered is silently lost, which is easy to do by accident on a form this short.

When something really differs from what the form opened with, back should ask first, name the changed items, and offer to save, to leave without saving, or to stay. An untouched form should still close straight away, and add mode should behave as it does today.

In edit mode this screen is a form over an existing record. onCreate takes data from the intent, labels the button 保存 and calls initEditData, and from then on the user's work lives only in the widgets. The one way to keep it is that button. Nothing in the screen steps in when the back key is pressed, so the platform default applies and the activity simply finishes.

That default is fine for a screen that only shows things, but here it throws input away without a word. Suppose the form opens with 2018-05, 12345 and 京A12345, and the user changes the mileage to 15000 and then presses back. Today the screen closes and the record still says 12345. Nothing tells the user that the new figure never went anywhere, and they may well believe it was kept.

The core need is to know whether the form differs from what it first showed. There are two candidates for the reference: the fields of data, or the text the form itself displays right after it is filled. I prefer the displayed text. The getters on data return raw values, and any formatting on the way to the screen would have to be repeated in the comparison; a slip there would make an untouched form look modified. Reading the widgets once, directly after initEditData, avoids that completely.

So formValues returns four strings in a fixed order: month, mileage, plate, engine number. onCreate stores one such array in shownValues, and changedFields takes a second one later and compares position by position. Because both arrays come from the same method, whatever rounding or trimming happened during filling is present on both sides and cancels out. FIELD_NAMES carries the matching labels in the same order, and the comments say so, since that order is the one thing a later editor could break.

The plate deserves care. I join the prefix label and the body and upper-case the body. The user can type a12345 over A12345, and I do not want a question about a difference that is only letter case. With the form opened on 京A12345, a body of a12345 gives 京A12345 again and counts as unchanged, while a body of A12346 counts as a change of 车牌号.

For the prefix I read tv_Carcity and not the public tv_city field. The grid adapters in the program assign tv_city and also call settvCity, so both are written from outside, and the label is what the user actually sees. Neither member needs to change for this, so those callers are unaffected.

Walking the first example through the new code: shownValues holds 2018-05, 12345, 京A12345 and whatever the engine field started with. On back, formValues gives 15000 in the second position, changedFields returns 行驶公里数, and showLeaveDialog puts that name in its message. If the month was moved as well, the text reads 购车时间、行驶公里数. If the user types 15000 and then restores 12345 before pressing back, the result is an empty string and the screen closes immediately, which is better than a flag set by any keystroke, because such a flag would still ask.

The dialog has three answers. Saving goes through tokeep, the existing path, so its checks still hold: by its own comments the first failed check shows a message and returns without a request. The user then remains on the form with the bad field in front of them, which is the right outcome. Leaving without saving calls finish directly. 取消 has no handler and only closes the dialog, and pressing back while the dialog is up does the same, since such a dialog is cancelable by default.

I put the question in onBackPressed and not in an override of finish. Overriding finish would catch every exit, including the one that should follow a successful save, and I would then need a flag to tell the two apart. The limit of this choice is a back arrow in a title bar, if the base class provides one: should it call finish itself, it will bypass the question. That still has to be checked in the base class, and it is why the task speaks only of the system back key.

Add mode stays out of it. Its flow, as the description at the top of the file puts it, posts the car and then opens the maintenance order screen. A user who returns from there would probably find the same filled form and would be asked about input that has already been submitted. There is also no stored record to compare with. The guard on from therefore comes first and hands straight over to super.onBackPressed, so shownValues is never touched when it is null.

One timing case matters. The user may choose to save, and while the request is running press back again. The form still differs from shownValues, so the dialog appears a second time, and the response may then close the activity underneath it. The same overlap arises if the activity is rebuilt on rotation while the dialog is open. In both cases the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy when it is still showing. It is simpler than teaching each response callback about the dialog.

Recreation has another side. Since shownValues is captured in onCreate, it again reflects the record, and the platform restores the text of edit fields only afterwards. A mileage typed before rotation is therefore still recognised as a change. The month and prefix sit in plain text views, which do not keep their text by default, so they probably fall back to the record's values; the comparison then finds no difference there, which matches what is on the screen. Preserving them is a separate matter and I leave it alone.

Using the platform AlertDialog keeps dependencies as they are and works under whatever theme the activity has. It needs two imports, AlertDialog and DialogInterface. The comment on from lists the places that compare it, so it has to mention onBackPressed too, and the description at the top of the file should say that leaving may ask first.

A test should pin down the decision more than the dialog's looks. In edit mode, back on an untouched form finishes at once; a new mileage keeps the activity open and names 行驶公里数; a value changed and then restored finishes at once; a plate body differing only in case finishes at once. From the dialog, 不保存 finishes without a request, 取消 leaves the form as typed, and 保存 with an empty mileage keeps the screen open. In add mode, back with a filled mileage still leaves directly.

@@ -3,13 +3,16 @@
  * engine number. The "from" extra picks the mode: "add" uses the car_id and carcar map, loads the
  * brand logo from the local database, and on submit posts to ADDCAR, then opens the maintenance
  * order screen. "edit" fills the form from a MyCarInfo.DataBean, and on submit posts to EDITCAR,
- * then closes. Both modes post "shuaxin" on EventBus after success. The plate's province prefix
- * comes from a grid dialog and is kept in tv_city.
+ * then closes; pressing back in this mode asks first when a field differs from what was shown.
+ * Both modes post "shuaxin" on EventBus after success. The plate's province prefix comes from a
+ * grid dialog and is kept in tv_city.
  */
 package com.belvizo.car.mine_model.ui.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,13 +104,26 @@
     private GridView gv_city;
     private Dialog switch_dialog;
     /**
-     * Read once in onCreate; onViewClicked and tolook compare it again with "add" and "edit".
+     * Read once in onCreate; onViewClicked, onBackPressed and tolook compare it again with "add"
+     * and "edit".
      */
     private String from;
     /**
      * Only set in edit mode; initEditData, the date picker and tokeep read it.
      */
     private MyCarInfo.DataBean data;
+    /**
+     * Names shown in the leave dialog, in the same order as the values from formValues.
+     */
+    private static final String[] FIELD_NAMES = {"购车时间", "行驶公里数", "车牌号", "发动机号"};
+    /**
+     * Form values as edit mode first shows them; stays null in add mode.
+     */
+    private String[] shownValues;
+    /**
+     * The last leave dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,9 @@
             data = (MyCarInfo.DataBean) intent.getSerializableExtra("MyCarInfo");
             bt_go.setText("保存");
             initEditData();
+            // Taken from the filled form, not from data, so display formatting never counts as a
+            // change.
+            shownValues = formValues();
         }
 
         //光标放在最后
@@ -219,6 +238,33 @@
     @Override
     public String activityGetText() {
         return "编辑我的车";
+    }
+
+    /**
+     * 编辑模式下有未保存的修改时，返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // Add mode has no stored record to compare with, so it always leaves at once.
+        if (!from.equals("edit")) {
+            super.onBackPressed();
+            return;
+        }
+        String changed = changedFields();
+        if (changed.equals("")) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -393,6 +439,60 @@
     }
 
     /**
+     * Current form values in the order of FIELD_NAMES. The plate body is upper-cased, so a
+     * difference in letter case alone is not a change.
+     */
+    private String[] formValues() {
+        return new String[]{
+                tvData.getText().toString(),
+                kmNumber.getText().toString(),
+                tv_Carcity.getText().toString() + etPlatenumber.getText().toString().toUpperCase(),
+                Transmitter_Number.getText().toString()
+        };
+    }
+
+    /**
+     * Names of the fields that differ from shownValues, joined with "、"; empty when none does.
+     */
+    private String changedFields() {
+        String[] current = formValues();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(shownValues[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 询问用户保存、放弃修改或留在当前页面
+     */
+    private void showLeaveDialog(String changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未保存：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // tokeep runs its own checks and stays on this screen if one fails.
+                        tokeep();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 更改完成我的车界面返回时的相应数据的保存
      */
     public void tokeep() {
